Tapping the custom color swatch in the time tracker color popup always opens the color wheel on plain white, even when the user already has a custom color. To nudge a color slightly they have to hunt for it again on the wheel. The wheel should open on the color the swatch currently shows. A translucent color should open as its opaque version. When the swatch has no plain color to read, the wheel should open on white as it does today. The payment prompt for unpaid users stays exactly as it is.

For a paid user, the click handler clears the existing check marks with `TimeTrackerColorPopActivity.updateCheckIcons`. It then puts a white or standard check icon on `ivBgColor`, depending on `bgIcon`, and calls `buildColorPicker(activity, -1, false)`. The `-1` is the only thing deciding where the wheel starts. As an int it is 0xFFFFFFFF, opaque white, and the comment above the call says so. Nothing in the branch looks at what the user picked before, so every visit to the custom color starts over from white.

The picked color already lives somewhere on screen. In the activity, the handler is attached to `llBgColor`, which is the custom swatch, so the `view` argument of `onClick` is that swatch. The activity probably paints the chosen color as a plain background on it, or on the `ivBgColor` image inside it. Reading that background is the most direct way to learn the current color. It needs nothing from the activity beyond what this listener already touches, and only platform classes: `View.getBackground`, `ColorDrawable.getColor` and `Color.alpha`.

Another option is for the listener to remember the last color itself. That does not work here. Live selections and the OK button go to `TimeTrackerColorSelectListener2` and `TimeTrackerColorSelectListener`, so this class never sees the chosen value. A remembered value would also be lost whenever the activity builds a new listener. Adding a getter to the activity would mean changing another file. Reading the swatch keeps the change inside this class and follows whatever the screen really shows.

The lookup goes into a small helper that tries the tapped view first and then `activity.ivBgColor`. A second helper reads one view's background. It only accepts a `ColorDrawable`, and it rejects a color whose alpha is 0. A fully transparent background most likely means "nothing chosen", and opening the wheel on transparent black would be worse than white. Any other drawable, such as a ripple, a shape or no background at all, also counts as "no color". When neither view gives a color, the wheel falls back to white, which keeps today's behaviour for swatches without a readable color. That white becomes a named constant instead of the bare `-1`, so the comment explaining `-1` no longer applies and is dropped.

Partially transparent colors are made opaque by setting the alpha byte to 0xFF before the color is handed to the builder. The wheel is styled through `LogUtil.applyWheelStyle`, and I cannot rely on it offering an alpha slider. Opening on a half-transparent color would make the start point on the wheel and the preview disagree. Keeping the red, green and blue parts keeps the hue the user chose.

The order inside the branch matters. `updateCheckIcons` and the `setImageResource` calls change the check images, and probably not the backgrounds. Still, `updateCheckIcons` is outside this class, so I read the color before calling it. That way the value cannot depend on what it resets. The `bgIcon` choice of check icon and the `false` passed as the default reset flag stay as they are, and so do the listeners wired into the builder.

The unpaid branch does not change at all. The `activity.paid` test, the dialog, its OK button opening `PaymentActivity` with the single-top and clear-top flags, and the empty cancel handler all stay exactly as written. Only the paid path decides a starting color, so that is the only path this touches. The class comment at the top of the file gets one clause saying the picker starts on the swatch's current color, so it keeps describing the file correctly.

Two examples. Suppose the swatch has a `ColorDrawable` background of 0xFF3366CC. Today the wheel opens at 0xFFFFFFFF. Afterwards it opens at 0xFF3366CC. Now suppose the background is 0x803366CC. Today the wheel again opens on white. Afterwards the alpha is forced up and it opens at 0xFF3366CC. If the swatch has a transparent background (0x00000000), or a background that is not a `ColorDrawable`, both today and afterwards it opens on 0xFFFFFFFF, now through the named constant.

A test should use a view whose background is a `ColorDrawable` and check that the builder receives that color with full alpha. It should also cover a transparent background and a non-color background, both falling back to white, and a tapped view without a color while `ivBgColor` has one, where the image's color must be used. A last check: with `paid` false, no picker is built and the payment dialog appears as before.

@@ -1,13 +1,16 @@
 /*
  * Opens a free color wheel for time tracker colors, for paid users only. An unpaid tap shows a
  * dialog leading to the payment screen. A paid tap moves the check mark onto the custom color
- * swatch and opens a picker whose selection, confirm and cancel handling go to separate listener
- * classes.
+ * swatch and opens a picker, starting on the color the swatch currently shows, whose selection,
+ * confirm and cancel handling go to separate listener classes.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.LogUtil;
@@ -20,6 +23,9 @@
  */
 public class TimeTrackerColorPopClickListener2 implements View.OnClickListener {
     private final TimeTrackerColorPopActivity activity;
+
+    /** Color the wheel opens on when the swatch shows no readable color: opaque white. */
+    private static final int DEFAULT_INIT_COLOR = Color.WHITE;
 
     public TimeTrackerColorPopClickListener2(TimeTrackerColorPopActivity activity) {
         this.activity = activity;
@@ -44,6 +50,10 @@
                     })
                     .show();
         } else {
+            // The color the swatch shows is read before the check marks change, so the wheel opens
+            // on the color the user already picked rather than on white.
+            int initColor = resolveInitialColor(view);
+
             // The existing check marks are cleared before the custom swatch is marked below.
             TimeTrackerColorPopActivity.updateCheckIcons(activity);
 
@@ -54,9 +64,8 @@
                 activity.ivBgColor.setImageResource(R.drawable.check_on);
             }
 
-            // -1 as an int is 0xFFFFFFFF, which is opaque white, so the wheel opens on white.
             // false is passed as the default reset choice to the style helper.
-            buildColorPicker(activity, -1, false);
+            buildColorPicker(activity, initColor, false);
         }
     }
 
@@ -77,5 +86,38 @@
                 .show();
     }
 
+    /**
+     * Finds the color the custom swatch shows right now so the wheel can open on it. The tapped
+     * view is tried first, then the swatch image. Only plain color backgrounds are read; a fully
+     * transparent or unreadable background falls back to white.
+     */
+    private int resolveInitialColor(View view) {
+        Integer color = readBackgroundColor(view);
+        if (color == null) {
+            color = readBackgroundColor(activity.ivBgColor);
+        }
+        if (color == null) {
+            return DEFAULT_INIT_COLOR;
+        }
+        // The wheel works on opaque colors, so any partial alpha is dropped.
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Returns the view's background color, or null when the background is not a plain color or
+     * is fully transparent.
+     */
+    private Integer readBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
+    }
+
 
 }
